The around-me e-shop map can only start a search when a map move ends with zooming allowed. After any other move the current items are merely re-sorted, and after an error the user has to move the map to try again. The screen needs a way to ask for a search around the current map center, without a move, using the radius already in effect. If the map is moving or has not settled yet, the request should wait. It should survive further moves, even ones that would only re-sort, until an answer or error arrives while the map is static.

The only path to a search in these lines runs through the end of onMapMoved. When canZoom is true, it builds the loading model, tells the view to show loading and calls scheduleReload. When canZoom is false, it calls showSortedItemsFromLocation and does nothing else. A search is therefore always a side effect of a move, and the screen cannot simply ask for one.

That hurts in two situations. After a move without canZoom, the list holds items found for an earlier center, only put in a new order. After an error answer, the handler binds an error model, and the way out is another move with canZoom true. The screen passes its useImprovedBehavior value as canZoom on both of its onMapMoved calls, so moves that never search are a normal case there.

I want one public entry point, requestSearch, that searches around the stored center. The simplest version would call runSearch directly, but that bypasses the existing scheduling. Quick repeated taps would then each start a search, and a request made just after a move would run alongside the reload that the move had already scheduled. Going through scheduleReload keeps the rule from the header that a new search replaces any pending one. The cost is the 200 ms delay, which is acceptable because the loading state appears at once.

To share that path, I move the three calls that build the loading model, show loading and schedule the reload into a private loadAround. Both onMapMoved and requestSearch use it, so a requested search looks the same to the view as one caused by a move. The order of the three calls does not change, and a move with canZoom true still makes exactly those calls.

The request needs a radius, and today the value passed to onMapMoved is lost once that call returns. I add searchRadius for it. It starts at perimeterInMeter, which is also the default for aroundMeRatio. A move that runs no search writes its own radius there, and scheduleReload writes the radius it settled on. That second write matters because of the one-shot usePerimeter flag: if a first search used the builder's perimeter and failed, a request with no further move should repeat that perimeter and not fall back to the raw ratio from the move.

The flag itself needs no special handling. If usePerimeter is still set when the request comes in, scheduleReload picks modelBuilder.perimeterInMeter exactly as it would for a move. The runnable should also keep using the local radius and not read searchRadius when it fires. A later move without canZoom overwrites the field while a reload is pending, and that reload should keep the radius chosen when it was scheduled, as it does now.

The next question is a request made while the map is moving. Searching at once would use a center that is about to change, and the runnable refuses to search unless mapState is static anyway. Ignoring the request would make the control look broken. So I keep a searchRequested flag and let onMapMoved search when either canZoom or the flag is true. The first move that ends after the request then does the work, with the new center and radius.

There is a similar problem before the map has reported any position. The center may still be at its initial zeros, or at a position the map has not reached yet, while mapState already starts as static. A centerReported flag, set in onMapMoved, lets requestSearch tell the difference. Until it is set, the request just stays open, and the first onMapMoved picks it up. I prefer this to returning a failure value, because the screen would have nothing better to do with that value than try again later.

When to clear searchRequested is the least obvious part. Clearing it when the search is scheduled is too early, because the map can start moving during the delay and the runnable then skips the search. Clearing it when the search starts is still too early, because an answer that arrives while the map is moving is dropped. If the move then ends without canZoom, the user sees only a re-sort and the request is gone. So the flag is cleared only when an answer arrives with the map static, just before the bind.

The error handler differs, since it binds without checking mapState. I keep that behavior but clear the flag there only when the map is static. Otherwise, a late error from an earlier search could cancel a request made during the current move. This applies to every status, including NO_SOLUTION: an empty result on a static map is a real answer, and leaving the request open would make every later small move search again. The handler touches the view directly, so the bus probably delivers on the main thread, and the flag relies on the same assumption; that still has to be checked.

Take a move that ends with canZoom false, aroundMeRatio 800 and center 48.85, 2.35, with usePerimeter already cleared. Under the present lines the items are re-sorted and the value 800 is forgotten. Under the new lines the items are still re-sorted, and searchRadius becomes 800. If the user then asks for a search, loading is shown, and 200 ms later a search runs with radius 800 around that center, provided the map is still static.

Now take a request at 0 ms on a settled map, a move starting at 100 ms, and that move ending at 500 ms with canZoom false and a radius of 1200. The runnable fires at 200 ms, sees a moving map and skips. Today, the end of such a move only re-sorts. With searchRequested still true, it shows loading and schedules a search that runs at 700 ms with radius 1200 around the new center. Once its answer is bound on a static map, moves without canZoom go back to re-sorting.

One limit remains. Nothing in the answer handler ties an answer to the search that caused it, so a late answer from an earlier search can close a request on a static map. The reload already scheduled for that request still runs unless the map moves within the delay, so the worst outcome is the re-sort that happens today. Matching answers to searches would probably mean changing the answer classes, which is more than this needs. On the screen, onSearchHereRequested calls refreshPosition, and whether it should call requestSearch instead is a separate decision that I leave open.

Tests should pin down that a request on a settled map shows loading and runs one search with the last radius, and that two quick requests run only one. They should also cover a request made before the first onMapMoved and one made during a move, each followed by a move with canZoom false that must search. An answer dropped while the map is moving must leave the request open, whereas an answer or error on a static map must close it. Finally, with no request open, a move without canZoom must still only re-sort.

@@ -1,10 +1,12 @@
 /*
  * Drives an around-me map of e-shop points. Map callbacks store the center, zoom and moving or
  * static state. A move that allows zooming schedules a search 200 ms later on the main looper and
- * replaces any pending one, so only the last of several quick moves searches. The search uses the
- * current around-me type's filters, the radius rounded to the step size, the map center and the
- * user's last known location. Answers arrive on the event bus after register and are bound only
- * while the map is static, and every model comes from the builder, which holds the current one.
+ * replaces any pending one, so only the last of several quick moves searches. The screen can also
+ * request a search without moving the map. Such a request goes through the same delay and stays
+ * open until an answer or an error arrives while the map is static. The search uses the current
+ * around-me type's filters, the radius rounded to the step size, the map center and the user's
+ * last known location. Answers arrive on the event bus after register and are bound only while the
+ * map is static, and every model comes from the builder, which holds the current one.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -77,6 +79,21 @@
      */
     private var usePerimeter: Boolean = false
     /**
+     * Holds the radius of the last scheduled search, or of the last move when that move scheduled
+     * none. A requested search reuses it. It starts at the perimeter captured at construction.
+     */
+    private var searchRadius: Int = perimeterInMeter
+    /**
+     * True from requestSearch until an answer or an error arrives while the map is static. While it
+     * is true, every onMapMoved schedules a search, even without canZoom.
+     */
+    private var searchRequested: Boolean = false
+    /**
+     * Set by the first onMapMoved. Before that, the stored center may still be 0, 0 or a position
+     * that the map has not reached.
+     */
+    private var centerReported: Boolean = false
+    /**
      * onMapMoving sets this to moving and onMapMoved sets it back to static. Pending reloads and
      * incoming answers act only while it is static.
      */
@@ -188,15 +205,42 @@
         currentZoomLevel.toZoomLevelType()
         mapState = MapStateType.MAP_STATIC
 
-        // With canZoom, a loading state is shown and a delayed search is scheduled. Without it, no
-        // search runs and the current items are only re-sorted around the new center.
-        if (canZoom) {
-            modelBuilder.buildLoadingModel()
-            view?.showLoading()
-            scheduleReload(aroundMeRatio)
+        centerReported = true
+
+        // With canZoom or an open request, a loading state is shown and a delayed search is
+        // scheduled. Otherwise no search runs: the radius is kept for a later request and the
+        // current items are only re-sorted around the new center.
+        if (canZoom || searchRequested) {
+            loadAround(aroundMeRatio)
         } else {
+            searchRadius = aroundMeRatio
             showSortedItemsFromLocation()
         }
+    }
+
+    /**
+     * Requests a search around the current map center without a map move, for example after an
+     * error or after moves that only re-sorted the items. The radius is the one of the last search
+     * or move, unless the one-shot perimeter flag is still set.
+     *
+     * While the map is moving, or before it has reported a center, nothing is searched yet and the
+     * next onMapMoved takes care of the request.
+     */
+    fun requestSearch() {
+        searchRequested = true
+        if (centerReported && mapState.isStatic()) {
+            loadAround(searchRadius)
+        }
+    }
+
+    /**
+     * Shows the loading state at once and schedules the delayed search. Moves and requests share
+     * it, so a request replaces a pending reload and quick repeated requests search only once.
+     */
+    private fun loadAround(aroundMeRatio: Int) {
+        modelBuilder.buildLoadingModel()
+        view?.showLoading()
+        scheduleReload(aroundMeRatio)
     }
 
     private fun runSearch(aroundMeRatio: Int) {
@@ -226,6 +270,9 @@
         // The radius is chosen here, before the flag is cleared below, so the runnable keeps the
         // perimeter value even though usePerimeter is reset immediately.
         val radius = if (usePerimeter) modelBuilder.perimeterInMeter else aroundMeRatio
+        // Kept so that a requested search repeats this radius, perimeter included, as long as no
+        // other move has ended. The runnable uses the local value, which later moves cannot change.
+        searchRadius = radius
 
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
@@ -238,7 +285,7 @@
         }
         pendingReload = Runnable {
             // A search is skipped if the map started moving again before the delay ran out; the
-            // next onMapMoved schedules a fresh one.
+            // next onMapMoved schedules a fresh one when it has canZoom or a request is open.
             if (mapState.isStatic()) {
                 // Refreshes userLocation from preferences just before runSearch reads it.
                 resetLocation()
@@ -308,11 +355,13 @@
     fun onGetAroundMeAnswerReceived(getAroundMeAnswer: GetAroundMeAnswer) {
 
         // Binding is posted to the main thread, where the state is checked just before binding. An
-        // answer that arrives while the map is moving is dropped.
+        // answer that arrives while the map is moving is dropped. A request then stays open, so
+        // the next onMapMoved searches again.
         Thread(Runnable {
             val uiHandler = Handler(Looper.getMainLooper())
             uiHandler.post {
                 if (mapState.isStatic()) {
+                    searchRequested = false
                     view?.let { it.bind(modelBuilder.buildWithDataModel(getAroundMeAnswer.aroundMeItemsList, it)) }
                 }
             }
@@ -321,6 +370,12 @@
 
     @Subscribe
     fun onGetAroundMeErrorAnswer(getAroundMeErrorAnswer: GetAroundMeErrorAnswer) {
+
+        // The error is bound in any state, but it closes a request only while the map is static. An
+        // error that arrives during a move may belong to a search older than the request.
+        if (mapState.isStatic()) {
+            searchRequested = false
+        }
 
         // NO_SOLUTION builds a no-result element from the around-me type, the view and the current
         // visual state, and passes true to the builder. Every other status gets the generic status
